The mailbox zero out number rule accepts anything from 1 to 15 digits, and that upper limit is fixed. On a site with short extensions, a mistyped seven-digit zero out number passes without complaint. Let whoever creates the rule optionally pass, after the command, a lower maximum number of digits as an int. Refuse a maximum outside 1 to 15 with an IllegalArgumentException. Rules created with only the command must accept and reject exactly what they do today. The debug-time log line for a rejected number should also state the maximum in force, since "should be Numeric" misleads when the number is merely too long.

The rule decides validity with one regular expression, ^[0-9]{1,15}$, compiled inside isValidNum. The 15 is a literal in that pattern, and the only constructor takes nothing but the command, so code that creates the rule cannot ask for anything tighter. Fifteen digits is a reasonable ceiling for a full telephone number, but a zero out number is often an internal extension, and there the ceiling catches almost no typing mistakes.

The natural home for the option is construction. The command already arrives there and is kept in a field for the life of the rule, so a digit limit can travel the same way. A setter would leave a window in which the rule runs with a limit nobody chose, and it would make the object mutable for no gain. Reading the limit from the managed resource or from a configuration key would mean inventing a setting that the rest of the program knows nothing about. So I add a second constructor taking the command and an int, and keep the value in a final field.

The existing constructor keeps its signature and its throws clause and hands over to the new one with 15. Its comment says it is the only constructor, which stops being true, so I reword it while keeping the remark about the logger coming from the superclass. The class comment also states 1 to 15 digits as a fixed fact, and it needs to describe the limit as something that can be shortened.

I allow the option only to tighten the check. A limit above 15 would let through numbers that the rule refuses today, and whatever stores or dials the number probably relies on that ceiling. A limit of zero or less makes no sense: {1,0} is not a legal quantifier, so it would otherwise surface as a pattern syntax error when a mailbox is being checked, far from the mistake. Checking the range in the constructor puts the failure where the bad value is supplied. IllegalArgumentException fits because this is a programming error and says nothing about the mailbox. BusinessLogicException, which the constructor declares, would blur that difference.

The values make the effect plain. Take "5551234". The present pattern matches it, since seven lies between 1 and 15, and isValidNum returns true. With a limit of 4 the pattern becomes ^[0-9]{1,4}$, the seven digits do not fit between the anchors, and the result is false. Under the same limit "1234" still passes. With the one-argument constructor the pattern text comes out as ^[0-9]{1,15}$ again, so "5551234" is still accepted and a 16-digit number is still refused.

The log line needs attention too. It says the number should be Numeric, which is already off the mark for a 16-digit number and becomes plainly confusing once "5551234" can be refused on a limit of 4. I extend it to name the maximum in force. It stays at error level and inside the isDebugEnabled check, because when it is written is a separate question. The doc comment on validateZeroOutNumber has the same gap, giving non-numeric input as the sole reason for the exception, so I add excess length to it.

The message meant for the user is fetched from a locale file, and I leave that alone. Its wording probably speaks of an invalid number in general terms, but that should be checked before anyone passes a short limit. If it promises 15 digits, the translations would need their own follow-up.

A test should pin the default first: 15 digits accepted and 16 refused through the one-argument constructor. With a limit of 4 it should accept "1" and "1234", and refuse "12345" and "12-4". For the constructor itself, 1 and 15 are allowed while 0, -1 and 16 raise IllegalArgumentException. Those boundaries cover both the comparison in the constructor and the way the limit is placed into the pattern.

@@ -12,18 +12,38 @@
 import java.util.regex.Pattern;
 
 /**
- * Rejects a mailbox whose zero out number is set but is not 1 to 15 digits.
+ * Rejects a mailbox whose zero out number is set but is not made up of digits only, or has more
+ * digits than the rule allows. The limit is 15 digits unless the creator of the rule asks for a
+ * lower one, for example to match the length of the extensions on a site.
  */
 public class MailBoxValidateZeroOutNumRule extends BusinessLogicTask {
 
+	/** Highest limit that can be asked for, and the limit used when none is given. */
+	private static final int MAX_DIGITS = 15;
+
 	private AbstractCommand mailBoxCmd = null;
+	private final int maxDigits;
 
 	/**
-	 * This is the only constructor, so the command is always supplied here. The logger comes from
-	 * the superclass.
+	 * Creates the rule with the usual limit of 15 digits. The logger comes from the superclass.
 	 */
 	public MailBoxValidateZeroOutNumRule(AbstractCommand cmd) throws BusinessLogicException{
+		this(cmd, MAX_DIGITS);
+	}
+
+	/**
+	 * Creates the rule with its own limit on the length of the zero out number.
+	 * @param cmd command whose managed resource carries the mailbox
+	 * @param maxDigits most digits the zero out number may have, from 1 to 15
+	 * @throws IllegalArgumentException if maxDigits is outside that range
+	 */
+	public MailBoxValidateZeroOutNumRule(AbstractCommand cmd, int maxDigits) throws BusinessLogicException{
+		if (maxDigits < 1 || maxDigits > MAX_DIGITS){
+			throw new IllegalArgumentException("maxDigits should be from 1 to " + MAX_DIGITS +
+				": " + maxDigits);
+		}
 		this.mailBoxCmd = cmd;
+		this.maxDigits = maxDigits;
 	}
 
 	@Override
@@ -47,14 +67,15 @@
 	/**
 	 * checks whether the zero out number of the mailbox is a valid one or not.
 	 * @param mailbox mailbox whose zero out number is checked
-	 * @throws CPException if the zero out number is not numeric
+	 * @throws CPException if the zero out number is not numeric or has too many digits
 	 */
 	private void validateZeroOutNumber(MailBox mailbox) throws CPException {
 		String zeroOutNum = mailbox.getZeroOutNumber().getNumber();
 		boolean validateZeroOutNum = isValidNum(zeroOutNum);
 		if (!validateZeroOutNum){
 			if (logger.isDebugEnabled()){
-				logger.error("Zero Out Number: " + zeroOutNum + " should be Numeric.");
+				logger.error("Zero Out Number: " + zeroOutNum + " should be Numeric, with at most " +
+					maxDigits + " digits.");
 			}
 
 			//	Fetch this error message from LocaleMessage file
@@ -70,12 +91,12 @@
 	/**
 	 * checks whether its a valid number or not
 	 * @param number number to check
-	 * @return true if the number has 1 to 15 digits only
+	 * @return true if the number has 1 to maxDigits digits only
 	 */
 	private boolean isValidNum(String number) {
 		// The pattern is anchored at both ends, so find() must match the whole string. "123-4"
-		// fails, and so does a 16-digit number.
-		Pattern p = Pattern.compile("^[0-9]{1,15}$");
+		// fails, and so does a number with more than maxDigits digits.
+		Pattern p = Pattern.compile("^[0-9]{1," + maxDigits + "}$");
 		Matcher m = p.matcher(number);
 		return m.find();
 	}
